The statue screen lists the paladin's items in the fixed army order, whatever their state. The item that is equipped can sit anywhere in the table, and items still at level 0 are mixed in with the ones the player has been improving, so finding the useful rows means reading every level text. Please list the equipped item first, then the remaining items from the highest level to the lowest, with items of equal level staying in army order. Which items appear, and how a paladin without items is handled, should stay as it is.

The table is built by walking `GameEntityTypes.Unit.ARMY_UNITS` and making a row for each unit that has an item. The row order is therefore the army order and nothing else. The loop does work out whether a unit's item is the equipped one, by comparing `paladinInfo.getEquippedItem()` with the unit, but only after the row's position is already settled. The level has no influence on the position either.

That is awkward for what the screen is for. A player who opens it most likely wants the equipped item, or one that is already at a good level, and both can be anywhere in the list. The other way in, the report about an improved paladin item, opens this same screen, so there too the player arrives at a table where an improved item has no better place than an untouched one.

Everything the ordering needs is already in the model: the equipped unit and the level of each item. No further request is needed, and neither are new texts. I want three rules: the equipped item leads, the others follow by falling level, and equal levels keep the army order. Level 0 items then end up at the bottom without a rule of their own, unless one of them happens to be the equipped item, in which case it still leads.

I considered splitting the items into separate tables, one for the equipped item and one for the rest. That needs a heading for each, and the screen would grow a table holding a single row. One table in a better order gives the same benefit and leaves the heading alone. I also considered sorting the finished rows, but a row is a display element and no longer offers the level or the unit, so the ordering has to happen before rows are built.

So I separate choosing the units from building the rows. A helper, `getUnitsInDisplayOrder`, walks `ARMY_UNITS` as the loop does today, keeps the units that have an item, and sorts that list. The loop in `updateContent` then goes over its result and fetches the item for each unit. The item there is never null, because the helper has already dropped units without one, so the skip inside the loop is no longer needed.

The present lines treat a model with no item list specially: `paladinInfo.items == null` makes every unit skip, and `rows` stays empty. The helper must keep that, and must test `items` before it calls `getItem`, as the current conditional does. It returns an empty list in that case, so the loop body never runs and `rows` is just as empty as before.

The comparison goes into a small nested `Comparator`, `DisplayOrder`, which holds the model it reads from. It first returns 0 for the same unit, then checks each side against the equipped unit, and only then looks at the levels. The early check for the same unit matters for consistency: without it, comparing the equipped unit with itself would claim that it precedes itself. If no item is equipped and `getEquippedItem` returns null, neither side matches, and the level alone decides.

For the ties I rely on `Collections.sort` being stable. The helper fills the list in army order, so two items of the same level compare as 0 and stay in that order, with no index needed in the comparator. I compare the levels with plain less-than and greater-than instead of `Integer.compare`, since that method is missing on older Android versions and the file is written in an older Java style anyway.

Take four units A, B, C and D, in that army order, with levels 0, 3, 1 and 3, and C equipped. The present loop gives A, B, C, D: the level 0 item is on top and the equipped one is third. The new order is C, B, D, A. C leads in spite of its level 1, B and D tie at 3 and keep their army order, and A comes last. With nothing equipped, the same levels give B, D, C, A, where today they still give A, B, C, D.

One visible consequence is that a row can move when a later snapshot brings a new level or a different equipped item, because the order is computed from the current model on each rebuild. I think that is right, since the order is meant to reflect the current state. The comment at the top of the file that describes the walk in army order has to change with it, or it would be misleading, and the class description, which says nothing about the order so far, should state the new one.

A test should pin down the mixed case above with its tie, the same levels with nothing equipped, and an equipped item at level 0 that still leads. It should also cover a unit without an item, which must produce no row, and a model whose `items` is null, which must leave the row list empty without a failure. The comparator needs only a model to work on, so most of this can probably be checked without building the whole screen, though how easily such a model can be filled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a paladin info request when the screen is created. It rebuilds the items table only when a
  * snapshot has arrived since the last update: the subscriber stores the model and raises
  * itemsChanged. updateContent then clears the flag, removes the rows it added last time and
- * appends a fresh table. Items are walked in ARMY_UNITS order, with at most one row per unit.
+ * appends a fresh table. There is at most one row per unit: the equipped item comes first, the
+ * others follow by falling level, and items of equal level keep their ARMY_UNITS order.
  */
 package com.soldelin.tw2.ui.screen.village.statue;
 
@@ -26,10 +27,13 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The statue: the paladin's items, one row each with its level and whether it is equipped. A row
+ * The statue: the paladin's items, one row each with its level and whether it is equipped. The
+ * equipped item is on top, the others are listed from the highest level to the lowest. A row
  * opens the item's popup, where it is equipped or improved. The items come with the paladin's
  * info, which the screen asks for when it opens.
  */
@@ -56,13 +60,9 @@
 		content.removeAll(itemRows);
 		itemRows.clear();
 		List<ListViewElement> rows = new ArrayList<ListViewElement>();
-		for (final GameEntityTypes.Unit unit : GameEntityTypes.Unit.ARMY_UNITS) {
-			// Units without an item are skipped; if the model has no item list at all, every unit
-			// is skipped and the table is added with no rows.
-			final ModelPaladinItem item = paladinInfo.items == null ? null : paladinInfo.getItem(unit);
-			if (item == null) {
-				continue;
-			}
+		for (final GameEntityTypes.Unit unit : getUnitsInDisplayOrder()) {
+			// Never null: only units with an item are in the list.
+			final ModelPaladinItem item = paladinInfo.getItem(unit);
 			// The row counts as equipped when the model's equipped item is this unit. The label
 			// then gets the equipped text after the level text, separated by a space.
 			final boolean equipped = paladinInfo.getEquippedItem() == unit;
@@ -90,9 +90,61 @@
 		return true;
 	}
 
+	/**
+	 * Returns the units that have an item, in the order of their rows. Units without an item are
+	 * left out; if the model has no item list at all, the result is empty and the table is added
+	 * with no rows.
+	 */
+	private List<GameEntityTypes.Unit> getUnitsInDisplayOrder() {
+		List<GameEntityTypes.Unit> units = new ArrayList<GameEntityTypes.Unit>();
+		if (paladinInfo.items == null) {
+			return units;
+		}
+		for (GameEntityTypes.Unit unit : GameEntityTypes.Unit.ARMY_UNITS) {
+			if (paladinInfo.getItem(unit) != null) {
+				units.add(unit);
+			}
+		}
+		// The sort is stable, so items of equal level stay in ARMY_UNITS order.
+		Collections.sort(units, new DisplayOrder(paladinInfo));
+		return units;
+	}
+
 	@Subscribe
 	public void apply(MessageSnapshotPaladinInfo message) {
 		paladinInfo = message.getModel();
 		itemsChanged = true;
 	}
+
+	/**
+	 * Puts the equipped item first and the others from the highest level to the lowest. Every
+	 * compared unit must have an item in the model.
+	 */
+	private static class DisplayOrder implements Comparator<GameEntityTypes.Unit> {
+
+		private final ModelPaladinInfo paladinInfo;
+
+		private DisplayOrder(ModelPaladinInfo paladinInfo) {
+			this.paladinInfo = paladinInfo;
+		}
+
+		@Override
+		public int compare(GameEntityTypes.Unit first, GameEntityTypes.Unit second) {
+			if (first == second) {
+				return 0;
+			}
+			if (paladinInfo.getEquippedItem() == first) {
+				return -1;
+			}
+			if (paladinInfo.getEquippedItem() == second) {
+				return 1;
+			}
+			ModelPaladinItem firstItem = paladinInfo.getItem(first);
+			ModelPaladinItem secondItem = paladinInfo.getItem(second);
+			if (firstItem.level > secondItem.level) {
+				return -1;
+			}
+			return firstItem.level < secondItem.level ? 1 : 0;
+		}
+	}
 }
